Attaching the same GuestListAdapter to a RecyclerView a second time repeats its whole setup, including the startup expansion. Guests of groups that are already open are then probably inserted again and show up twice. The same can happen when the list is filled before the first attach.

Startup expansion should happen at most once, and not at all once a data update has supplied the items. Settings that belong to the adapter, including the item click listener, should be applied on the first attach only, so later changes to them survive a re-attach. Drag, swipe and sticky headers must still be set up for every RecyclerView.

The setup in this adapter hangs entirely on onAttachedToRecyclerView, which calls configureAdapter without any condition. Every attach therefore runs the same sequence: auto-collapse, drag, sticky headers, auto-scroll, swipe, permanent delete, expandItemsAtStartUp and the click listener. Most of these calls assign a fixed value, so repeating them is harmless while nobody else changes those settings. expandItemsAtStartUp is different, because it works on the rows that are currently in the list.

As its name says, expandItemsAtStartUp is meant for startup. It walks the items and, for each one flagged as expanded, inserts the children below it. As I understand the library, it does not check whether those children are already there, because at startup they cannot be. On a second attach that assumption no longer holds: the headers are still flagged as expanded and their guests are already rows. I should confirm this against the FlexibleAdapter version the project uses, but calling a startup method on a list that has already been expanded is wrong in any case.

Take an adapter constructed with two groups, where H1 is expanded and holds guests A and B, and H2 is collapsed. After the first attach the rows are H1, A, B, H2. When the same adapter is attached again, for instance because a screen rebuilds its view but keeps the adapter, configureAdapter calls expandItemsAtStartUp again. H1 is still flagged as expanded, so the rows probably become H1, A, B, A, B, H2. With the new code the second attach skips the expansion and the rows stay H1, A, B, H2.

The second way into the problem does not need a re-attach. The dependency injection module builds the adapter with only the stickyHeaders argument, so it starts without items and gets them later through updateItems. If updateItems(items, false) runs before the first attach, updateDataSet has probably already placed the children of expanded headers into the list. The first attach then expands them once more. With the same two groups, the rows go from H1, A, B, H2 to a list with A and B doubled under the present code, and stay at four rows under the new code.

A single flag that says the adapter has been attached before would fix only the first case. I therefore keep a separate startupExpansionDone, which is set in two places: when the startup expansion runs, and in onPostUpdate. I prefer onPostUpdate to updateItems for two reasons. It also covers code that calls updateDataSet directly, and it should run only once the new items are in place. An animated update probably finishes later than the call that starts it, so marking it in updateItems could skip the expansion for constructor items that are still on display.

Skipping the expansion after an update relies on updateDataSet expanding flagged items itself. The present code already depends on that: when an update arrives after the attach, nothing in configureAdapter runs again, so the groups can only open through the update itself. I am not adding a new assumption, only applying the existing one to an update that comes before the attach. It still deserves a check, because a list filled early would otherwise open with its groups looking closed.

I considered running the whole of configureAdapter only once, which would be the smallest change. It would be wrong for the settings tied to a particular RecyclerView. The sticky header support is attached to the view and is probably dropped when the adapter detaches, so a second RecyclerView would lose its sticky headers. The drag and swipe settings probably go through a touch helper that is also bound to the view. These four calls therefore stay in a step that runs on every attach.

The remaining calls belong to the adapter: setAutoCollapseOnExpand, setAutoScrollOnExpand, setPermanentDelete and addListener. Applying them on the first attach only is enough, because they live as long as the adapter does. A caller can notice one effect: if it changes one of these settings or registers another item click listener after the first attach, a re-attach no longer resets that choice. This seems to be the better behaviour, and the task states it. The click lambda reads recyclerView at the time of the click, so it keeps working against whichever view is attached then.

The order of the calls changes slightly. The click listener is now registered before the expansion instead of after it, and sticky headers are set after auto-scroll. Neither should matter, since the listener only reacts to clicks and the expansion still comes after all the settings, as it does now. In onPostUpdate I set the flag before invoking postUpdateListener, so that a listener which attaches the adapter already finds the right state.

The file comment says that the adapter is configured each time it is attached and that this setup expands items at startup. That becomes false, so it has to describe what happens on the first attach and what happens on every attach. The comment in onAttachedToRecyclerView about waiting for recyclerView remains true and stays, with a small adjustment to its wording.

Tests should pin down three sequences by comparing the rows of currentItems. Constructor items followed by attach, detach and attach should leave each guest in the list once. An update before the first attach should give the same rows as an update after it. Constructor items with a single attach should still open their expanded groups, which guards against setting the flag too early. One more check should confirm that sticky headers still work on the second RecyclerView when stickyHeaders is true.

@@ -1,7 +1,9 @@
 /*
- * A FlexibleAdapter for guests and their group headers, configured each time it is attached to a
- * RecyclerView. That setup turns off drag, swipe and auto-collapse, applies the constructor's
- * sticky-header flag and expands items at startup. A click on a group header animates it and calls
+ * A FlexibleAdapter for guests and their group headers, configured when it is attached to a
+ * RecyclerView. The first attach turns off auto-collapse, installs the click listener and expands
+ * the items the adapter starts with, unless a data update has already replaced them. Every attach
+ * turns off drag and swipe and applies the constructor's sticky-header flag, because those depend
+ * on the RecyclerView. A click on a group header animates it and calls
  * `postUpdateListener`, and the same listener also fires after every data update. Callers forward
  * selection and clicks through `setGuestSelected`, `notifyGuestClick` and `notifyGroupClick` to
  * listeners that the owning screen assigns. `selectionEnabled` and `expandedAll` are stored here
@@ -28,6 +30,16 @@
   internal var positionClickListener:((Int) -> Unit)? = null
   internal var postUpdateListener:(() -> Unit)? = null
   var expandedAll: Boolean = true
+  /**
+   * True once the settings that do not depend on a RecyclerView have been applied.
+   */
+  private var adapterConfigured = false
+  /**
+   * True once the children of expanded groups are in the list, either through the startup expansion
+   * or through a data update. Expanding again would insert them a second time.
+   */
+  private var startupExpansionDone = false
+
   fun updateItems(items: List<IFlexible<*>>, animate: Boolean) {
     updateDataSet(items, animate)
   }
@@ -45,15 +57,18 @@
     return -1
   }
 
-  private fun configureAdapter() {
+  /**
+   * Applies the settings that belong to the adapter itself. They outlive a detach, so only the
+   * first attach sets them.
+   */
+  private fun configureAdapterOnce() {
+    if (adapterConfigured) {
+      return
+    }
+    adapterConfigured = true
     setAutoCollapseOnExpand(false)
-    isLongPressDragEnabled = false
-    isHandleDragEnabled = false
-    setStickyHeaders(stickyHeaders)
     setAutoScrollOnExpand(true)
-    isSwipeEnabled = false
     setPermanentDelete(false)
-    expandItemsAtStartUp()
     addListener(OnItemClickListener { _, position ->
       val holder = recyclerView.findViewHolderForAdapterPosition(position)
       if (holder is GuestGroupHeaderViewHolder) {
@@ -65,15 +80,40 @@
     })
   }
 
+  /**
+   * Applies the settings that depend on the attached RecyclerView and so are needed on every attach.
+   */
+  private fun configureForRecyclerView() {
+    isLongPressDragEnabled = false
+    isHandleDragEnabled = false
+    isSwipeEnabled = false
+    setStickyHeaders(stickyHeaders)
+  }
+
+  /**
+   * Expands the items the adapter starts with, unless their children are already in the list.
+   */
+  private fun expandStartupItems() {
+    if (startupExpansionDone) {
+      return
+    }
+    startupExpansionDone = true
+    expandItemsAtStartUp()
+  }
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
-    // Configuration waits until attach so that `recyclerView` exists for sticky headers and the
-    // click lookup.
-    configureAdapter()
+    // All configuration waits until attach so that `recyclerView` exists for sticky headers and the
+    // click lookup. The expansion comes last, when every setting is in place.
+    configureAdapterOnce()
+    configureForRecyclerView()
+    expandStartupItems()
   }
 
   override fun onPostUpdate() {
     super.onPostUpdate()
+    // An update expands the new items itself, so a later attach must not expand them again.
+    startupExpansionDone = true
     postUpdateListener?.invoke()
   }
 
